The expert picker only reads its department and user preselection once, when the dialog is first created. The parent dialogs create one picker and reuse it, so if a caller sets a different department or user before showing it again, the new values are silently ignored. The picker then reopens on the old highlight, and a user click can resolve against the wrong department. Setting the preselection on a picker that has already been shown should take effect immediately. Callers should also be able to set the department and user together in one step.

Today the preselection keys `deptId` and `archiveId` are plain fields that only `setRegionValue` reads. It checks `deptId != null` near its end, after both click subscriptions are in place. It then walks the department list, and for a matching department it highlights the department, loads its users and finds the user whose archive id matches `archiveId`. It highlights that user, makes the second list visible, and records the department in `regionPostion1` and the confirmed choice in `selectPostion1` and `selectPostion2`. `setRegionValue` runs from `onCreate`, and a dialog's `onCreate` runs once, the first time it is shown. After that, `setDeptId` and `setArchiveId` only overwrite the fields, and nothing looks at them again.

The field comment already admits this: the keys "must be set before the dialog is first shown". That is a trap for how the picker is used. Both parent dialogs keep the picker in a field (`expertSelectUserDialog`) and register a single `OnSelectUser` callback, which points to reuse. A caller that reuses the picker and wants it to open on the department and user currently chosen has no way to ask for that after the first display.

There is also a correctness angle. The user click handler resolves the clicked row through `userInfoWithDeptList.get(regionPostion1)`. If a caller believes it has moved the preselection but the picker did not move, the lists, the confirmed pair and `regionPostion1` all still describe the old state. This is consistent, but it is not what the caller asked for.

Here is an example. The list holds department A with id 10 at index 0 and department B with id 20 at index 1. The picker is created with deptId 10 and an archiveId that matches A's user at index 2. After creation the state is `regionPostion1` 0, `selectPostion1` 0 and `selectPostion2` 2. The caller later calls `setDeptId(20)` and `setArchiveId` with the id of B's user at index 3, then shows the picker again. Under the present lines the fields change, but the picker reopens on A with user 2 highlighted, and clicking a user still reads from A. Under the new lines the same calls leave B highlighted, B's users loaded, user 3 highlighted, and `regionPostion1`, `selectPostion1` and `selectPostion2` set to 1, 1 and 3.

The fix is to move the matching loop unchanged into its own private method, `applyPreselection`. `setRegionValue` calls it where the loop used to be, so first creation behaves exactly as before. The setters call it as well, but only when the dialog has already been created. I detect that by the adapters being non-null, since `setRegionValue` assigns them at its start and nothing else does. Before creation, the setters still just store the values and `onCreate` applies them later, so the existing call order of construct, set, show keeps working.

I considered recreating the adapters or calling `setRegionValue` again from the setters. That would subscribe a second pair of click handlers to the adapters' click subjects, so every click would run twice, and it would reset the highlight to department 0 first. Reusing only the matching part avoids both problems. I also considered making `setDefaultValue` consult the keys, but that method means "reset to department 0 with nothing confirmed", and tying preselection to it would muddle two intentions.

Applying on every setter call has one wrinkle. Setting the department first runs the match with whatever `archiveId` is still stored, which may be stale. If that stale id happens to exist in the new department, that user is highlighted for a moment, until the following `setArchiveId` call runs the match again with the right key. The final state is still correct. However, a caller that only sets the department and wants no particular user would inherit the stale key. To give callers a clean single step, I add `setPreselection(int deptId, Integer archiveId)`. It sets both fields and applies once, and a null archiveId means "no user key", so the existing fallback to the first user applies. Callers can use this name, which is why it is public.

When the stored department id matches nothing, the loop body never runs and the lists keep whatever they show now. That matches first creation, where an unmatched id leaves the default department 0 highlighted. I keep that rule and state it in the new method's comment rather than inventing a reset. When `deptId` is still null, the method returns immediately, mirroring the old `deptId != null` guard.

The other quirks of the loop stay exactly as they are, because they are existing behaviour that callers may rely on. There is no break, so the last matching department wins. If the user list is null, `setData(null)` is still called and the list is made visible. An unset or unmatched archiveId records user 0 as confirmed. An archive entry with a null `getArchiveId()` would still fail on `intValue()` as it does today. The local variable that shadows the `userInfoWithDeptList` field moves along with the loop.

The constructor, the click handlers and `setDefaultValue` need no change. The click handlers read `regionPostion1`, `selectPostion1` and `selectPostion2`, which the method updates just as the inline loop did. So after a late preselection, clicking the preselected department again highlights and scrolls to the preselected user, and clicking a user resolves against the new department. `setDeptId(int)` and `setArchiveId(int)` keep their signatures, so the parent dialogs compile unchanged.

Two comments become false and have to be mended. The field comment says the keys are read only once and must be set before the first show. The class header says only that the keys preselect, and I extend it to say they are applied at creation and again whenever they are set on a created dialog.

A test should pin down several cases. It should show that setting the keys before the first show still yields the same highlight and confirmed pair as today. It should cover the A-to-B example above, checking the selected positions of both adapters and that a subsequent user click reports B's user. It should check that an unmatched department id after creation leaves the previous highlight intact. It should also check that `setPreselection` with a null archiveId confirms user 0 of the matched department.

@@ -5,7 +5,8 @@
  * a user reports it and closes only when its user right is "1". regionPostion1 holds the
  * department on screen, and selectPostion1/selectPostion2 hold the last confirmed choice; both
  * click handlers share them so that going back to the confirmed department highlights its user
- * again. deptId and archiveId preselect a department and a user.
+ * again. deptId and archiveId preselect a department and a user; they are applied when the dialog
+ * is created and again whenever they are set on a dialog that has already been created.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -50,8 +51,8 @@
     private int selectPostion1 = -1;
     private int selectPostion2 = -1;
     /**
-     * Optional preselection keys, read only once, by setRegionValue during onCreate, so they must
-     * be set before the dialog is first shown.
+     * Optional preselection keys. Set before the first show, they are applied by setRegionValue
+     * during onCreate; set on a dialog that already exists, they are applied right away.
      */
     private Integer deptId;
     private Integer archiveId;
@@ -166,32 +167,49 @@
                 ToastUtils.showToast(mContext, "该员工未实名认证，无法入驻");
             }
         });
-        if (deptId != null) {
-            for (int i = 0; i < userInfoWithDeptList.size(); i++) {
-                // The loop does not break, so if several departments match, the last match wins.
-                if (userInfoWithDeptList.get(i).getDeptId().intValue() == deptId.intValue()) {
-                    exportSelectDeptAdapter.setSelectedPosition(i);
-                    List<UserInfoWithDept> userInfoWithDeptList = this.userInfoWithDeptList.get(i).getUserList();
-                    expertSelectUserAdapter.setData(userInfoWithDeptList);
-                    // Defaults to 0, so when archiveId is unset, the user list is null, or no
-                    // archive id matches, the first user is highlighted and recorded as confirmed.
-                    int position = 0;
-                    if (archiveId != null && userInfoWithDeptList != null) {
-                        for (int j = 0; j < userInfoWithDeptList.size(); j++) {
-                            if (archiveId.intValue() == userInfoWithDeptList.get(j).getArchiveId().intValue()) {
-                                position = j;
-                                break;
-                            }
+        applyPreselection();
+    }
+
+    /**
+     * Highlights the department matching deptId and, in it, the user matching archiveId, and
+     * records them as the department on screen and the confirmed choice. Does nothing while deptId
+     * is unset; when no department matches, both lists keep their current state.
+     */
+    private void applyPreselection() {
+        if (deptId == null) {
+            return;
+        }
+        for (int i = 0; i < userInfoWithDeptList.size(); i++) {
+            // The loop does not break, so if several departments match, the last match wins.
+            if (userInfoWithDeptList.get(i).getDeptId().intValue() == deptId.intValue()) {
+                exportSelectDeptAdapter.setSelectedPosition(i);
+                List<UserInfoWithDept> userInfoWithDeptList = this.userInfoWithDeptList.get(i).getUserList();
+                expertSelectUserAdapter.setData(userInfoWithDeptList);
+                // Defaults to 0, so when archiveId is unset, the user list is null, or no
+                // archive id matches, the first user is highlighted and recorded as confirmed.
+                int position = 0;
+                if (archiveId != null && userInfoWithDeptList != null) {
+                    for (int j = 0; j < userInfoWithDeptList.size(); j++) {
+                        if (archiveId.intValue() == userInfoWithDeptList.get(j).getArchiveId().intValue()) {
+                            position = j;
+                            break;
                         }
                     }
-                    expertSelectUserAdapter.setSelectedPosition(position);
-                    getViewBinding().recyclerSecond.setVisibility(View.VISIBLE);
-                    regionPostion1 = i;
-                    selectPostion1 = i;
-                    selectPostion2 = position;
-                }
-            }
-        }
+                }
+                expertSelectUserAdapter.setSelectedPosition(position);
+                getViewBinding().recyclerSecond.setVisibility(View.VISIBLE);
+                regionPostion1 = i;
+                selectPostion1 = i;
+                selectPostion2 = position;
+            }
+        }
+    }
+
+    /**
+     * True once setRegionValue has installed the adapters, that is, once onCreate has run.
+     */
+    private boolean isListCreated() {
+        return exportSelectDeptAdapter != null && expertSelectUserAdapter != null;
     }
 
     public void setOnSelectUser(OnSelectUser onSelectUser) {
@@ -209,10 +227,28 @@
 
     public void setDeptId(int deptId) {
         this.deptId = deptId;
+        if (isListCreated()) {
+            applyPreselection();
+        }
     }
 
     public void setArchiveId(int archiveId) {
         this.archiveId = archiveId;
+        if (isListCreated()) {
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Sets both preselection keys and, if the dialog has already been created, applies them once.
+     * A null archiveId means no user key, so the first user of the matched department is chosen.
+     */
+    public void setPreselection(int deptId, Integer archiveId) {
+        this.deptId = deptId;
+        this.archiveId = archiveId;
+        if (isListCreated()) {
+            applyPreselection();
+        }
     }
 
     /**
